Changing or removing a collaborator acts on a row number that may be out of date by the time the server answers. If two such actions overlap, the form's collaborator list can lose the wrong person, give a role to the wrong person, or report an error for a change the server accepted. Overlapping collaborator actions should take effect one after another, in the order they were requested. Each should touch only the collaborator chosen at the time, and report the row where that collaborator now sits. If that collaborator has already gone, report the usual generic error.

The three collaborator methods share one shape. Each builds a JSON body from the live form, posts Loading, launches a coroutine on Dispatchers.IO, waits for the server and only then touches form.collaborators. That last step is the right instinct, since the list should not run ahead of the server. The trouble lies in how changeCollaboratorRole and deleteCollaborator remember which collaborator they were about.

Both of them read form.collaborators[position].id at the moment of the call and send that id to the server, so the request itself is always about the right person. After the response, however, they go back to the list with the bare position: one assigns form.collaborators[position].role and the other calls form.collaborators.removeAt(position). Nothing guarantees that the position still means the same collaborator once a network round trip has passed.

A concrete case makes this plain. Suppose the list holds collaborators with ids A, B and C, and deleteCollaborator(0) and deleteCollaborator(1) are both called before either answer arrives. The requests name A and B. The first confirmation removes index 0 and leaves B and C. The second then removes index 1, which is now C. The server has dropped A and B, while the form in memory, and the local copy written through updateFormCollaboratorLocally, keep B and lose C.

With deleteCollaborator(0) and deleteCollaborator(2) the outcome differs but is no better. After the first removal the list has two entries, so removeAt(2) is out of range and throws. The catch block turns that into a Resource.Error, so the screen hears of a failure for a removal the server has accepted, and C stays in the list. A role change that overlaps a removal has the same fault: it either writes the role onto a neighbour or fails on the index.

So the id has to be the thing that survives the wait. I read it once into a local before the coroutine starts, use it for the request, and look the collaborator up again by that id after the answer. In the first example the second removal finds B at index 0, removes it and leaves only C, which matches the server. It posts Pair(0, "DELETE") where today it posts Pair(1, "DELETE"), because 0 is where B sits by then. In the second example, C is found at index 1 and removed, and no error appears.

Looking up by id is necessary but not sufficient. The coroutines run on Dispatchers.IO, so two confirmations can be handled on different threads at once, and finding an index and then removing at it is two steps. Another removal can slip between them. There is an ordering problem too: if the same collaborator is given role 2 and then role 3 in quick succession, the answers can come back reversed and the list ends on 2, even if the server handled the later request last.

For that reason I want the whole action, request included, to run under one Mutex, not merely the list update. A lock around the update alone would protect the list but leave the requests racing. The price is that a slow collaborator call holds up the next one. I accept that, because these are occasional taps on a settings screen and a predictable result matters more than overlapping them.

Order also depends on where the lock is taken. If each coroutine started on Dispatchers.IO and then asked for the lock, two workers could arrive in either order. I therefore start the coroutine on viewModelScope's own main dispatcher, take the lock there, and move to Dispatchers.IO only for the action. Mutex serves its waiters first come, first served, so calls made from the main thread proceed in the order they are made. Network and storage work stays off the main thread as it is today.

This fits in one small private function that posts Loading, queues and switches dispatcher, and all three methods go through it. addCollaborator only appends, so it has no stale position, but it changes the same list and has to wait its turn with the others. Its response handling, including the JSON parsing and the size it reports with "ADDED", needs no change. Loading is still posted synchronously during the call, so the screen reacts at once even when the action has to queue.

I considered moving the try and catch into the shared function as well, with each action returning a Resource. It would be tidier, but it would mean rewriting addCollaborator from top to bottom for no change in behaviour. Keeping error handling in each method leaves the messages and the fallback "ERROR" text where they are. Disabling actions on the screen while one is pending is another route, but the list belongs to this ViewModel and should not depend on a caller's restraint.

There is a new situation to settle: the server says true but the collaborator is no longer in the list. A double tap on delete can produce it, since both calls read the same id before the first is confirmed. Today the second confirmation removes whoever has moved into that row. I treat it like the other unusable answers and post "AN ERROR OCCURRED", leaving the list alone. Posting Success with an index of -1 would hand the screen a row that does not exist. Folding this check in also lets me drop the nested null test on the body, which can never fail once result has compared equal to true.

A bad position passed by the caller still throws straight to the caller, because the id is read before anything is launched, and no Loading is posted in that case. The one thing I am not closing is the very short gap between the list changing on the IO thread and the screen redrawing; a tap in that gap still reads its position against the new list. Closing it would mean changing what the methods accept, and CollaborateSettings passes positions today.

What a caller can notice is limited. An overlapping action waits for the one before it, and the Pair for "UPDATE" and "DELETE" carries the collaborator's current index and not necessarily the one passed in. For a single action with nothing else pending the two are equal. The observer in the collaborator settings probably uses the first element to refresh or remove a row, in which case the current index is what it needs, but I still have to check that it does not rely on a position it remembered itself. The comments on both methods, and the summary at the top, should say this.

Tests should use a repository fake whose answers can be held back. With A, B and C, two overlapping deletes at 0 and 1 must leave only C and report index 0 for the second. A delete at 0 followed by a role change at 2 must set the role on C and report index 1. Two role changes on one collaborator must end on the later role, with the second request not sent until the first has finished. A repeated delete that the server answers with true must give the generic error and leave the rest intact. A failed first action must also release the queue, so that a second one still runs.

@@ -4,8 +4,9 @@
  * remote, blank or template) posts a Form and usually also stores a JSON-round-tripped copy in
  * unChangedForm. isFormDataChanged compares that copy with the live form to decide whether
  * autosave writes a FormDraft. updateOrCreateForm sends the live form to the server, caches the
- * returned form and removes stale drafts. Collaborator calls change the live form's collaborator
- * list only after the server confirms, then report through collaboratorResponse. In edit mode the
+ * returned form and removes stale drafts. Collaborator calls run one at a time, change the live
+ * form's collaborator list only after the server confirms, finding the collaborator by id, then
+ * report through collaboratorResponse. In edit mode the
  * subscription repository's SKU may be swapped for the form's plan, and onCleared puts the saved
  * SKU back.
  */
@@ -53,6 +54,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -168,6 +172,28 @@
     }
 
     /* Collaborator */
+
+    /**
+     * Held for a whole collaborator action, from its request to the update of the list.
+     */
+    private val collaboratorMutex = Mutex()
+
+    /**
+     * Posts Loading at once, then runs the action on Dispatchers.IO after every earlier
+     * collaborator action has finished. The lock is requested on viewModelScope's main dispatcher,
+     * so actions started from the main thread run in the order they were called. The action posts
+     * its own result and handles its own exceptions.
+     */
+    private fun launchCollaboratorAction(action: suspend () -> Unit) {
+        _collaboratorResponse.postValue(Resource.Loading())
+
+        viewModelScope.launch {
+            collaboratorMutex.withLock {
+                withContext(Dispatchers.IO) { action() }
+            }
+        }
+    }
+
     fun addCollaborator(userAdded: String?, roleId: Int?, addedBy: String) {
         val form = currentForm()
         val jsonObject = JSONObject().apply {
@@ -180,14 +206,12 @@
             jsonObject.toString().toRequestBody(
                 "application/json".toMediaType()
             )
-        _collaboratorResponse.postValue(Resource.Loading())
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCollaboratorAction {
             try {
                 val response = formRepository.addCollaborator(body)
                 if (!response.isSuccessful) {
                     _collaboratorResponse.postValue(Resource.Error(response.errorBody()?.string() ?: "ERROR"))
-                    return@launch
+                    return@launchCollaboratorAction
                 }
 
                 // An empty or non-JSON body makes the JSONObject constructor throw, and the catch
@@ -219,13 +243,16 @@
 
     /**
      * position must be a valid index into collaborators. It is read before the coroutine starts,
-     * so a bad index throws to the caller rather than into the catch block.
+     * so a bad index throws to the caller rather than into the catch block. From then on the
+     * collaborator is tracked by id, because actions queued earlier can shift the list before the
+     * server answers this one.
      */
     fun changeCollaboratorRole(position: Int, roleId: Int?, changedBy: String) {
         val form = currentForm()
+        val collaboratorId = form.collaborators[position].id
         val jsonObject = JSONObject().apply {
             put("form_id", form.id)
-            put("collaborator_id", form.collaborators[position].id)
+            put("collaborator_id", collaboratorId)
             put("role", roleId)
             put("user_id", changedBy)
         }
@@ -233,27 +260,22 @@
             jsonObject.toString().toRequestBody(
                 "application/json".toMediaType()
             )
-        _collaboratorResponse.postValue(Resource.Loading())
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCollaboratorAction {
             try {
                 val response = formRepository.changeCollaboratorRole(body)
                 if (!response.isSuccessful) {
                     _collaboratorResponse.postValue(Resource.Error(response.errorBody()?.string() ?: "ERROR"))
-                    return@launch
-                }
-
-                // Only an explicit true result updates the role. A false result, a null result or
-                // a null body all post the same generic error. Success carries the position, so a
-                // single row can be refreshed.
-                if (response.body()?.result == true){
-                    if (response.body() != null){
-                        form.collaborators[position].role = roleId
-                        formRepository.updateFormCollaboratorLocally(currentForm().id, form.collaborators)
-                        _collaboratorResponse.postValue(Resource.Success(Pair(position, "UPDATE")))
-                    }else{
-                        _collaboratorResponse.postValue(Resource.Error("AN ERROR OCCURRED"))
-                    }
+                    return@launchCollaboratorAction
+                }
+
+                // Only an explicit true result updates the role. A false result, a null result, a
+                // null body or a collaborator no longer in the list all post the same generic
+                // error. Success carries the current index, so a single row can be refreshed.
+                val currentIndex = form.collaborators.indexOfFirst { it.id == collaboratorId }
+                if (response.body()?.result == true && currentIndex != -1){
+                    form.collaborators[currentIndex].role = roleId
+                    formRepository.updateFormCollaboratorLocally(currentForm().id, form.collaborators)
+                    _collaboratorResponse.postValue(Resource.Success(Pair(currentIndex, "UPDATE")))
                 }else{
                     _collaboratorResponse.postValue(Resource.Error("AN ERROR OCCURRED"))
                 }
@@ -264,39 +286,36 @@
     }
 
     /**
-     * The collaborator is removed from the in-memory list only after the server confirms. The
-     * posted pair holds the removed position, not the new list size.
+     * The collaborator is removed from the in-memory list only after the server confirms, and is
+     * found again by id at that point. The posted pair holds the index it was removed from, which
+     * can differ from position, not the new list size.
      */
     fun deleteCollaborator(position: Int) {
         val form = currentForm()
+        val collaboratorId = form.collaborators[position].id
         val jsonObject = JSONObject().apply {
             put("form_id", form.id)
-            put("collaborator_id", form.collaborators[position].id)
+            put("collaborator_id", collaboratorId)
         }
         val body =
             jsonObject.toString().toRequestBody(
                 "application/json".toMediaType()
             )
-        _collaboratorResponse.postValue(Resource.Loading())
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCollaboratorAction {
             try {
                 val response = formRepository.removeCollaborator(body)
                 if (!response.isSuccessful) {
                     _collaboratorResponse.postValue(Resource.Error(response.errorBody()?.string() ?: "ERROR"))
-                    return@launch
-                }
-
-                // The same result check as changeCollaboratorRole applies here: anything other
-                // than result == true leaves the list unchanged.
-                if (response.body()?.result == true){
-                    if (response.body() != null){
-                        form.collaborators.removeAt(position)
-                        formRepository.updateFormCollaboratorLocally(currentForm().id, form.collaborators)
-                        _collaboratorResponse.postValue(Resource.Success(Pair(position, "DELETE")))
-                    }else{
-                        _collaboratorResponse.postValue(Resource.Error("AN ERROR OCCURRED"))
-                    }
+                    return@launchCollaboratorAction
+                }
+
+                // The same checks as in changeCollaboratorRole apply here: anything other than
+                // result == true, or a collaborator already gone, leaves the list unchanged.
+                val currentIndex = form.collaborators.indexOfFirst { it.id == collaboratorId }
+                if (response.body()?.result == true && currentIndex != -1){
+                    form.collaborators.removeAt(currentIndex)
+                    formRepository.updateFormCollaboratorLocally(currentForm().id, form.collaborators)
+                    _collaboratorResponse.postValue(Resource.Success(Pair(currentIndex, "DELETE")))
                 }else{
                     _collaboratorResponse.postValue(Resource.Error("AN ERROR OCCURRED"))
                 }
